Handling of a payment response and of an order-status poll result is hard to follow in `PayConfirmResultCallback.invoke`. The mode 1 branch builds the "payment_callback_success" event and sets up the whole failure screen several levels deep, so the decision between starting to poll and showing a failure is buried. The poll branch spells out the same 2000 ms retry twice, and the two copies could drift apart. `invoke` should read as routing and decisions, with the retry defined once. Events, texts, delay, order of effects and return values must stay exactly as they are.

`invoke` is meant to choose behaviour by mode, but the mode 1 branch also contains all the detail of what each choice does. Inside the check for a finishing or destroyed activity, and then inside the check for a non-null response, it reads the product, resolves the period name, parses the price and assembles an event map. Only after that does it reach the `activity.polling` check, which is the decision that matters for the rest of the payment flow.

The failure side has the same shape. When the response is null, the branch records "fail", hides three views, sets the status text and its size, and sets the hint text. None of this involves any further decision; it is one action, showing the failure state. I want the branch to say that in one call and keep the view details in a private function.

The poll branch has a different problem, which is real duplication. A null status and a status that is not active both call `postDelayed` on `activity.pollHandler` with `PayConfirmRunnable(activity, 0)` and `2000L`. The comment on the null case even says that it is retried in the same way as the other. Today that holds only because two identical statements happen to agree; if someone changes the delay in one of them, the comment becomes false without any compiler complaint.

So I will use three private functions in this class: `logPaymentCallback`, `showPaymentFailure` and `schedulePoll`. All three only need `activity`, which is already a property, so they take no parameters. I prefer this to moving the code into `PayConfirmActivity`, because that would spread a readability change over a second class and widen its surface for the sake of one caller.

For the poll branch, I considered folding the null case and the inactive case into a single `else`. That would mean rewriting the condition that decides whether a subscription is active, `status.status == 1 && status.expiresDate > 0L`. I do not want a tidy-up to touch that condition, so it stays as it is, and both retry paths call `schedulePoll` instead. Two one-word calls are a small price for leaving the activation check alone.

The event code needs some care with control flow. At present a null `vipType` skips the event, and execution continues to the polling check. In `logPaymentCallback` I can write `?: return` after `EventTracker.periodName(product?.periodType)`, which removes one level of nesting. That return leaves only the helper, so polling is still considered afterwards. The same early return written directly in `invoke` would be a bug, because a product without a period name would then never start polling.

Take a non-null response while the activity is alive, with a product whose price is "12.5" and whose period type has a name. The present lines parse 12.5, multiply by 100 and send `amount_fen` as "1250"; the new function evaluates the same expression and sends "1250" as well. With a price of "abc", `toDoubleOrNull` gives null, the fallback is 0.0, and `amount_fen` is "0" both before and after. In both cases the event is logged before `activity.polling` is examined, and that order is kept.

For the poll branch, take a status with `status` equal to 1 and `expiresDate` equal to 0. The comparison is strictly greater than zero, so the activation condition is false and the final `else` posts mode 0 again after 2000 ms. A null status reaches the same retry through the first branch. After the change both inputs go through `schedulePoll`, which posts one runnable with the same mode and the same delay. Neither path checks anything new before posting.

Callers are unaffected. `BaoFuPayForwardLambda` invokes this callback with either a result or null, and `ActionRunner` constructs it with mode 1; the constructor and the signature of `invoke` do not change. In the failure function I keep `trackPayResult("fail")` ahead of the view updates, because the tracking call is made first today and I have no reason to reorder it. The comments about the fen conversion and the 16 dp text size belong with the statements they explain, so they move with them.

A test should pin down the behaviour at the points where the code is being separated. A non-null response with a null period name must log no event and still start polling when `polling` is false. A null response must record "fail", hide the three views and set both texts. A null status and a status of 1 with `expiresDate` 0 must each post exactly one runnable with a 2000 ms delay. Every one of these calls must still return `Unit`, since the helpers return nothing that `invoke` passes on.

@@ -45,23 +45,7 @@
                 // activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     if (response != null) {
-                        val product = ProductCache.product
-                        val vipType = EventTracker.periodName(product?.periodType)
-                        if (vipType != null) {
-                            // Converts the price string to fen for the event: "12.5" gives 1250,
-                            // and a missing or unparsable price gives 0. The event is logged only
-                            // when periodName returns a period name.
-                            val price = product?.price?.toDoubleOrNull() ?: 0.0
-                            EventTracker.logEventMap(
-                                activity,
-                                "payment_callback_success",
-                                mapOf(
-                                    "vip_type" to vipType,
-                                    "from_source" to SourceTracker.fromSource,
-                                    "amount_fen" to (price * 100).toInt().toString()
-                                )
-                            )
-                        }
+                        logPaymentCallback()
                         // The polling flag stops a second response from starting a parallel poll
                         // loop; pollCount starts again from 0 for each new loop.
                         if (!activity.polling) {
@@ -73,16 +57,7 @@
                     } else {
                         // A null response counts as a failure: the details, options and action
                         // views are hidden and the failure text is shown in their place.
-                        val binding = activity.binding
-                        activity.trackPayResult("fail")
-                        binding.detailsView.visibility = View.GONE
-                        binding.optionsView.visibility = View.GONE
-                        binding.actionView.visibility = View.GONE
-                        binding.statusText.text = "支付失败，请重新下单"
-                        // Unit 1 is the density-independent pixel unit, so the status text is set
-                        // to 16 dp.
-                        binding.statusText.setTextSize(1, 16f)
-                        binding.hintText.text = "您的银行卡签约状态异常，请您重新绑定银行卡"
+                        showPaymentFailure()
                     }
                 }
             }
@@ -94,7 +69,7 @@
                 if (status == null) {
                     // A null status is retried after 2000 ms, the same way as a status that is not
                     // yet active.
-                    activity.pollHandler.postDelayed(PayConfirmRunnable(activity, 0), 2000L)
+                    schedulePoll()
                 } else if (status.status == 1 && status.expiresDate > 0L) {
                     UserSession.setAccountStatus(status)
                     UserSession.setVip(true)
@@ -109,10 +84,43 @@
                     EventBus.getDefault().post(SubscriptionEvent("EVENT_KEY_SUB_ACT_PAY_SUCCESS"))
                     activity.finish()
                 } else {
-                    activity.pollHandler.postDelayed(PayConfirmRunnable(activity, 0), 2000L)
+                    schedulePoll()
                 }
             }
         }
         return Unit
     }
+
+    // Converts the price string to fen for the event: "12.5" gives 1250, and a missing or
+    // unparsable price gives 0. The event is logged only when periodName returns a period name.
+    private fun logPaymentCallback() {
+        val product = ProductCache.product
+        val vipType = EventTracker.periodName(product?.periodType) ?: return
+        val price = product?.price?.toDoubleOrNull() ?: 0.0
+        EventTracker.logEventMap(
+            activity,
+            "payment_callback_success",
+            mapOf(
+                "vip_type" to vipType,
+                "from_source" to SourceTracker.fromSource,
+                "amount_fen" to (price * 100).toInt().toString()
+            )
+        )
+    }
+
+    private fun showPaymentFailure() {
+        val binding = activity.binding
+        activity.trackPayResult("fail")
+        binding.detailsView.visibility = View.GONE
+        binding.optionsView.visibility = View.GONE
+        binding.actionView.visibility = View.GONE
+        binding.statusText.text = "支付失败，请重新下单"
+        // Unit 1 is the density-independent pixel unit, so the status text is set to 16 dp.
+        binding.statusText.setTextSize(1, 16f)
+        binding.hintText.text = "您的银行卡签约状态异常，请您重新绑定银行卡"
+    }
+
+    private fun schedulePoll() {
+        activity.pollHandler.postDelayed(PayConfirmRunnable(activity, 0), 2000L)
+    }
 }
